The editor can only be saved by clicking the toolbar button, so someone typing in a field has to reach for the mouse. Ctrl+S (Cmd+S on macOS) should save and close the editor exactly as the button does, whenever focus is inside the editor. It should do nothing while there is nothing to save, and it should not affect other open editors.

Today the only route to saving is the Selection listener on the save ToolItem. It asks the part service to save without prompting and hides the part only when that save succeeds. The button starts disabled and becomes enabled only through the dirty listener, so the enabled state is already the one reliable sign of whether there is anything to save. Nothing in this class reacts to the keyboard, so pressing Ctrl+S inside a text field does nothing here.

I move the button's body into a private saveAndClose method, so the button and the shortcut run the same save-then-hide code. I also register a KeyDown filter on the parent's Display inside buildBar. A key listener on parent would not do, because key events go to the focused child control, such as a text field inside a tab page, and do not bubble up to parent. A display filter sees every key press, so it has to limit itself. It acts only when the modifier state, masked with SWT.MODIFIER_MASK, is exactly SWT.MOD1, the key code is 's', save.isEnabled() is true, and the event's widget is a Control whose parent chain reaches this editor's parent. That last check, done by a small isInside helper, keeps two open editors apart: each filter handles only key presses from its own widgets. When the filter handles the key, it sets the event type to SWT.None and doit to false, so the keystroke does not also end up as a character in the field.

A display filter outlives the part unless it is removed. So the filter is removed in a Dispose listener on parent, the same composite the resource manager is already tied to. isInside also returns false if root has been disposed, which is a cheap extra guard. The Display and Widget imports are needed. The Event type stays implicit in the lambda.

Two examples. Focus is in the "Nota" text field and a character has just been typed, which makes the part dirty and enables save. Under the current lines, pressing Ctrl+S does nothing in this part. Under the new lines, saveAndClose runs: savePart(getPart(), false) reaches saveData, and if it returns true the part is hidden. Second example: the editor was just opened and nothing has been edited, so save is still disabled. Ctrl+S then falls through untouched, the same as today. Ctrl+Shift+S never matches, because the masked state also includes SWT.SHIFT. The button's behaviour does not change.

A test should check three things. Ctrl+S in a dirty editor calls savePart and then hidePart, and a false result leaves the part open. Ctrl+S in a clean editor calls neither. After parent is disposed, the filter no longer fires.

@@ -34,11 +34,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -104,13 +106,20 @@
 		save.setToolTipText("Salva le modifiche");
 		// Stays disabled until the dirty listener reports an edit.
 		save.setEnabled(false);
-		save.addListener(SWT.Selection, l -> {
-			// savePart is asked not to prompt, and the part is force-hidden only when the save
-			// reports success, so a failed or cancelled save leaves the editor open.
-			if (getPartService().savePart(getPart(), false)) {
-				getPartService().hidePart(getPart(), true);
-			}
-		});
+		save.addListener(SWT.Selection, l -> saveAndClose());
+		// scorciatoia Ctrl+S (Cmd+S su Mac): acts only while save is enabled and the focus is
+		// inside this editor, so other open editors are not affected.
+		Display display = parent.getDisplay();
+		Listener shortcut = e -> {
+			if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 's'
+					&& save.isEnabled() && isInside(parent, e.widget)) {
+				e.type = SWT.None;
+				e.doit = false;
+				saveAndClose();
+			}
+		};
+		display.addFilter(SWT.KeyDown, shortcut);
+		parent.addListener(SWT.Dispose, l -> display.removeFilter(SWT.KeyDown, shortcut));
 		// uscita senza salvare
 		ToolItem exit = new ToolItem(top, SWT.PUSH);
 		exit.setImage(resManager.create(ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path("icons/exit.png"), null))));
@@ -126,6 +135,26 @@
 			getDirtyFlag().setDirty(false);
 			getPartService().hidePart(getPart(), true);
 		});
+	}
+
+	private void saveAndClose() {
+		// savePart is asked not to prompt, and the part is force-hidden only when the save
+		// reports success, so a failed or cancelled save leaves the editor open.
+		if (getPartService().savePart(getPart(), false)) {
+			getPartService().hidePart(getPart(), true);
+		}
+	}
+
+	private static boolean isInside(Composite root, Widget widget) {
+		if (root.isDisposed() || !(widget instanceof Control)) {
+			return false;
+		}
+		for (Control c = (Control) widget; c != null; c = c.getParent()) {
+			if (c == root) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract void loadData();
